The warehouse screen lists its stock rows only in whatever order the service delivers them. With more than a handful of rows, finding what is plentiful or what is nearly gone means reading the whole list. Let the user choose, from the screen's menu, to see the rows with the highest quantity first, the lowest first, or in the delivered order. The delivered order stays the default, and the summed total must not depend on the choice. The choice should also apply to rows that arrive after it is made, and survive the screen being recreated, for example on rotation.

The screen hands `items` straight to a `StockQuantityAdapter` in two places: once in `onCreate` for the placeholder row, and once in the `getStockQuantities` callback after `items` is replaced by `resultQuantities`. Nothing between the service result and the adapter looks at the order, so the user gets the rows as they were delivered. Whether the service sorts them in some useful way is not something this code relies on, and there is no control to ask for another order.

Take a result with totals 2.5, 4.0 and 1.0. Today the adapter receives them as 2.5, 4.0, 1.0 and the total reads "7.5". With highest first chosen, the adapter should receive 4.0, 2.5, 1.0; with lowest first, 1.0, 2.5, 4.0. In both cases the total still reads "7.5", and with nothing chosen the list is the same 2.5, 4.0, 1.0 as today.

The simplest approach would be to sort `items` in place, but I don't want that. `items` is a public property, and its comment says it is replaced as a whole by the service result rather than changed in place. Sorting it would make that comment false and would also lose the delivered order, so returning to it would need another fetch. Instead I keep `items` as it is and derive the rows to show from it. `sortedBy` and `sortedByDescending` return new lists, which fits exactly.

That leads to one private function, `showQuantities`, which picks the rows for the current `sortOrder` and attaches a fresh adapter. Both existing places call it, and so does the menu. For `AS_RECEIVED` it passes `items` itself, so the default path gives the adapter the very list it gets now. The remark about why a new adapter is needed moves there with a small change, since the reason now covers a re-sorted copy as well as a reassigned list. Replacing the adapter should also put the list back at its top, which suits a new order, because the rows of interest are then the first ones.

For the control I use the options menu, with a submenu of three mutually exclusive entries. A button in the layout would need a view that the layout probably does not have, while a menu can be built in code. A single toggle would be shorter, but with three states it would hide which one is active; a checked entry shows it. The labels sit on the enum as plain English text. Moving them to string resources would be reasonable later, but it reaches beyond this activity.

Menu identifiers need a little care. An item id of 0 is `Menu.NONE`, so I offset the ordinals by `Menu.FIRST` and give the entries their own group. `onOptionsItemSelected` only handles items of that group and passes everything else to `super`, including the submenu's own entry, which carries no group. That leaves the submenu free to open normally and keeps any other item's handling as it is.

Timing matters because the fetch is asynchronous. If the user picks an order while only the placeholder is on screen, sorting a single row changes nothing, but `sortOrder` is remembered. When the callback later replaces `items`, it goes through `showQuantities` and the new rows come out in the chosen order. The callback already does its work inside `runOnUiThread`, and menu selections arrive on the main thread, so the field needs no extra protection.

Rotation would normally create a new activity and reset the field. I therefore store the enum's name in `onSaveInstanceState` and read it back in `onCreate` before the first call to `showQuantities`. I prefer the name to the ordinal, since it does not depend on the position of the entries. On a first launch `savedInstanceState` is null and the order stays `AS_RECEIVED`. The menu is built after `onCreate`, so its checked entry follows the restored value.

The summing loop stays as it is and still walks `items`, not the sorted rows, so the additions happen in the same sequence whatever the choice. That loop uses `item.total!!`, so a row without a total already fails there, and I leave that alone. The sort itself tolerates such a row, because the standard comparison treats null as smaller than any number. Rows with equal totals keep their delivered order, as both sorts are stable.

The activity is opened from the warehouses list through a plain `Intent` and by an inventory test; neither has to pass anything new. A test for this should feed totals 2.5, 4.0 and 1.0, check the adapter's sequence for each entry, and check that `items` and the total do not move. It should also choose an order before the result arrives, and recreate the activity with highest first selected, expecting that entry to be checked and applied.

@@ -4,7 +4,8 @@
  * warehouse id, together with their summed total. The list first shows one blank placeholder row.
  * When the fetch returns, the callback switches to the UI thread, replaces items, attaches a new
  * adapter and writes the total. The update button sends the same warehouse JSON to
- * CreateEditWarehouse, which opens it in edit mode.
+ * CreateEditWarehouse, which opens it in edit mode. The options menu chooses whether the rows are
+ * shown as received or ordered by quantity.
  */
 package com.ixvavo.eltrm.warehouse
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -35,7 +38,23 @@
      * Replaced as a whole by the service result rather than changed in place.
      */
     var items: MutableList<StockQuantity> = mutableListOf()
+    /**
+     * Affects only the rows on screen; items keeps the order in which the service returned it.
+     */
+    private var sortOrder = SortOrder.AS_RECEIVED
     private lateinit var quantityList: ListView
+
+    private enum class SortOrder(val label: String) {
+        AS_RECEIVED("As received"),
+        HIGHEST_FIRST("Highest first"),
+        LOWEST_FIRST("Lowest first")
+    }
+
+    private companion object {
+        const val SORT_GROUP = 1
+        const val SORT_ORDER_KEY = "sortOrder"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_warehouse)
@@ -54,7 +73,8 @@
         // service responds.
         items.add(StockQuantity("", "", 0.0))
         quantityList = findViewById(R.id.quantityListView)
-        quantityList.adapter = StockQuantityAdapter(this, items)
+        savedInstanceState?.getString(SORT_ORDER_KEY)?.let { sortOrder = SortOrder.valueOf(it) }
+        showQuantities()
         getStockQuantities()
 
         val updateBtn = findViewById<View>(R.id.cbutton_update)
@@ -72,6 +92,40 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_KEY, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("Sort by quantity")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP, Menu.FIRST + order.ordinal, order.ordinal, order.label)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(Menu.FIRST + sortOrder.ordinal).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) return super.onOptionsItemSelected(item)
+        sortOrder = SortOrder.values()[item.itemId - Menu.FIRST]
+        item.isChecked = true
+        showQuantities()
+        return true
+    }
+
+    private fun showQuantities() {
+        val rows = when (sortOrder) {
+            SortOrder.AS_RECEIVED -> items
+            SortOrder.HIGHEST_FIRST -> items.sortedByDescending { it.total }
+            SortOrder.LOWEST_FIRST -> items.sortedBy { it.total }
+        }
+        // A new adapter is needed because the old one still holds the previous list, not the
+        // reassigned items or the newly sorted copy.
+        quantityList.adapter = StockQuantityAdapter(this, rows)
+    }
+
     private fun setupRecord(warehouse: Warehouse) {
         val stockName = findViewById<TextView>(R.id.stockName)
         stockName.text = warehouse.warehouseName
@@ -84,9 +138,7 @@
             if (resultQuantities != null) {
                 runOnUiThread {
                     items = resultQuantities
-                    // A new adapter is needed because the old one still holds the previous list,
-                    // not the reassigned items.
-                    quantityList.adapter = StockQuantityAdapter(this, items)
+                    showQuantities()
                     var totalQuantity: Double = 0.0
                     // Adds every row's total; for example, rows of 2.5 and 4.0 show "6.5".
                     for (item in items) totalQuantity += item.total!!
